The workday and weekend tests on a list of weekdays only check that the named days are present, so a Monday to Saturday list counts as a workday set and is not custom. Code that describes a repeat plan from these answers would drop the Saturday. Callers should be able to ask, per call, for a strict answer in which any further weekday rules the set out, for the workday, weekend and custom tests alike. Existing one-argument calls must keep answering exactly as they do now, and None, null or repeated entries must not count as further days.

The tests in Weekday all work the same way. They fold the list into an integer with one bit per weekday through bitsCalc, mask that integer with a preset, and compare the result with the same preset. Masking first throws away every bit that does not belong to the preset, so the comparison answers whether the named days are all there. It cannot answer whether they are the only ones there.

For a workday list that difference shows up quickly. Monday to Saturday folds to 0b111111, which is 63. Under the present line, 63 masked with 0b11111 gives 31, which equals the mask, so isWorkday returns true. The comment above that line already says as much: Saturday's bit is masked out. The same list fails isWeekend, because 63 masked with 0b1100000 is 32 and not 96.

isCustom inherits the looseness. It is true only when none of the three presets is fully present, so Monday to Saturday is not custom, because isWorkday claims it. A caller that picks a description from these answers has no way to learn that Saturday is in the list, short of inspecting the list itself. That is the gap worth closing: the class knows the full set of bits and discards the part that matters.

The weekend side has the mirror case. Monday, Saturday and Sunday fold to 1, 32 and 64, which makes 97. Masked with 0b1100000 that is 96, so isWeekend is true and isCustom is false, although a Monday is in the plan. The full week is the extreme case: 127 passes all three preset tests at once, so the order in which a caller asks decides which answer it acts on.

I do not want to tighten the existing methods. Their behaviour is described in the comments beside them as a deliberate subset test, and a silent switch would change what a Monday to Saturday list means to anyone relying on it. The callers I know of, RepeatWeekBean, RecordPlan and the two DeviceAlarmUtil classes, go through getWeekday or name a constant directly. Whether other code depends on the loose answers still has to be checked, so the one-argument forms stay as they are in effect.

So the strict answer becomes an option: a second parameter, exact, on isWorkday, isWeekend and isCustom. The one-argument methods pass false and therefore keep the subset rule. I prefer this to three new names such as a workday-only variant, because the two questions differ in one respect only, and a caller that wants strictness wants it across the whole family. The custom test in particular makes sense only if it uses the same rule as the tests it negates.

isEveryday gets no such parameter. bitsCalc can only ever set seven bits, and the everyday preset holds all seven, so there is no further weekday that could spoil the match. A strict version would compare 127 with 127 in exactly the cases where the loose one succeeds. Offering a flag that cannot change anything would only make a reader wonder what it does, so I leave a comment there that explains the absence.

The comparison itself belongs in one place. A small private helper takes the list, a preset mask and the flag. With the flag set it compares the folded bits with the mask directly; without it, it masks first, which is precisely the present expression. Keeping both rules side by side makes it hard for the loose and strict forms of one preset to drift apart.

That in turn calls for named masks. At present each preset is a binary literal written twice in its own return line. With the helper, each value is needed once, and I build the workday and weekend masks from the existing BIT_ constants and the everyday mask from those two. The workday mask comes to 31, the weekend mask to 96 and the everyday mask to 127, the same numbers as the literals. Being private, the masks add nothing for callers to depend on.

With the new lines, Monday to Saturday gives this: isWorkday without the flag still computes 63 masked with 31 and returns true. With exact it compares 63 with 31 and returns false. isWeekend with exact compares 63 with 96 and is false, isEveryday is false because 63 is not 127, and so isCustom with exact is true. The one-argument isCustom keeps returning false for that list.

For the full week, the strict workday and weekend tests both fail, since 127 is neither 31 nor 96, while isEveryday passes. isCustom with exact is therefore false, as it should be. In the strict reading every list falls into exactly one of everyday, workday, weekend or custom, so the order of the questions stops mattering. That property is the real gain for a caller choosing a single label.

Entries that are not real weekdays need a clear rule. None and null set no bit, and a duplicate sets a bit that is already there, so they vanish before any comparison. A list of Saturday, Sunday, None and a second Saturday still folds to 96 and is an exact weekend. I think that is right, since None describes no day on which anything repeats, but it is worth saying in the documentation so that nobody reads exact as a claim about list size or order. An empty list folds to 0 and stays custom under both rules.

Some comments have to move with the code. The class header says a list can hold extra days and still match, which is no longer the whole story, so it should mention the stricter choice. The remark about Saturday in isWorkday stays true for the loose form and can point to the way out. The note on bitsCalc gains a reason: ignoring None and null is now also what keeps them from spoiling a strict match.

A test should pin both rules on the same lists. Monday to Saturday and Monday with the weekend should show the loose and strict answers differing, and the plain presets from workday() and weekend() should pass either way. The full week should be everyday and, strictly, nothing else. A list with None, null and a repeated day should still match strictly, and the empty list should be custom in both forms. Finally, the one-argument methods should equal the flag set to false for every one of these lists.

@@ -2,8 +2,10 @@
  * Weekday values with day numbers 0 for None and 1 to 7 for Monday to Sunday, plus helpers over
  * lists of them. getWeekday turns a number back into a constant by scanning the enum's public
  * constants by reflection. The set tests fold a list into a seven-bit mask, with Monday in bit 0,
- * and check that every bit of a named set is present, so a list can hold extra days and still
- * match. The factory methods return fresh lists for the preset sets.
+ * and check that every bit of a named set is present, so by default a list can hold extra days and
+ * still match. The forms that take an exact flag can instead demand that no other weekday is
+ * present, which makes everyday, workday, weekend and custom exclude one another. The factory
+ * methods return fresh lists for the preset sets.
  */
 package com.evderix.jcoplus.setting.model;
 
@@ -70,36 +72,90 @@
     private static final int BIT_SATURDAY = 0b100000;
     private static final int BIT_SUNDAY = 0b1000000;
 
+    //预设集合的掩码
+    private static final int MASK_WORKDAY =
+            BIT_MONDAY | BIT_TUESDAY | BIT_WEDNESDAY | BIT_THURSDAY | BIT_FRIDAY;
+    private static final int MASK_WEEKEND = BIT_SATURDAY | BIT_SUNDAY;
+    private static final int MASK_EVERYDAY = MASK_WORKDAY | MASK_WEEKEND;
+
     public static boolean isEveryday(List<Weekday> dayList) {
-        int bits = bitsCalc(dayList);
         // Subset test, unlike the exact test in RepeatWeekBean: any list holding all seven days
-        // passes, whatever else it holds.
-        return (bits&0b1111111) == 0b1111111;
+        // passes, whatever else it holds. There is no form with an exact flag, because no weekday
+        // lies outside this set and the flag could never change the answer.
+        return matches(dayList, MASK_EVERYDAY, false);
     }
 
     //是不是工作日
     public static boolean isWorkday(List<Weekday> dayList) {
-        int bits = bitsCalc(dayList);
         // Monday to Saturday passes here because Saturday's bit is masked out, but the same list
-        // fails isWeekend because Sunday is missing.
-        return (bits&0b11111) == 0b11111;
+        // fails isWeekend because Sunday is missing. The exact form below rejects it.
+        return isWorkday(dayList, false);
+    }
+
+    /**
+     * With exact set, Monday to Friday must all be present and be the only weekdays in the list,
+     * so a list that also holds Saturday or Sunday fails. Without it, extra days are ignored as
+     * in {@link #isWorkday(List)}.
+     *
+     * @param dayList the days to test; None, null and repeated entries never count as extra days
+     * @param exact   true to reject lists that hold any other weekday
+     */
+    public static boolean isWorkday(List<Weekday> dayList, boolean exact) {
+        return matches(dayList, MASK_WORKDAY, exact);
     }
 
     //是不是周末
     public static boolean isWeekend(List<Weekday> dayList) {
-        int bits = bitsCalc(dayList);
-        return (bits&0b1100000) == 0b1100000;
+        return isWeekend(dayList, false);
+    }
+
+    /**
+     * With exact set, Saturday and Sunday must both be present and be the only weekdays in the
+     * list, so [Monday, Saturday, Sunday] fails. Without it, extra days are ignored as in
+     * {@link #isWeekend(List)}.
+     *
+     * @param dayList the days to test; None, null and repeated entries never count as extra days
+     * @param exact   true to reject lists that hold any other weekday
+     */
+    public static boolean isWeekend(List<Weekday> dayList, boolean exact) {
+        return matches(dayList, MASK_WEEKEND, exact);
     }
 
     //是不是自定义
     public static boolean isCustom(List<Weekday> dayList) {
         // An everyday list also passes the workday and weekend tests, so a list is custom only
         // when none of the three sets is fully present; e.g. [Monday, Saturday] is custom.
-        return !isEveryday(dayList) && !isWeekend(dayList) && !isWorkday(dayList);
-    }
-
-    /**
-     * None and null entries set no bit, and duplicates set the same bit again.
+        return isCustom(dayList, false);
+    }
+
+    /**
+     * With exact set, a list is custom unless its weekdays are precisely one of the three sets,
+     * so Monday to Saturday is custom here although {@link #isCustom(List)} says it is not.
+     * Every list is then exactly one of everyday, workday, weekend or custom. An empty list is
+     * custom either way.
+     *
+     * @param dayList the days to test
+     * @param exact   true to apply the exact workday and weekend tests
+     */
+    public static boolean isCustom(List<Weekday> dayList, boolean exact) {
+        return !isEveryday(dayList) && !isWeekend(dayList, exact) && !isWorkday(dayList, exact);
+    }
+
+    /**
+     * Compares the days in the list with one preset mask. The exact test looks at all seven bits;
+     * the subset test looks only at the bits of the mask.
+     */
+    private static boolean matches(List<Weekday> dayList, int mask, boolean exact) {
+        int bits = bitsCalc(dayList);
+        if (exact) {
+            return bits == mask;
+        }
+        return (bits&mask) == mask;
+    }
+
+    /**
+     * None and null entries set no bit, and duplicates set the same bit again, so none of them
+     * can spoil an exact match.
      */
     private static int bitsCalc(List<Weekday> list) {
         int bits = 0b0;
